Encrypted images always come back fitted inside 2048 by 2048, and callers cannot ask for anything else. A thumbnail or icon still costs a near-full-size bitmap. A caller that only cares about one side, such as a fixed-width banner, cannot leave the other side free. The resize helper already understands "no limit on this side", but nothing can reach that path. Callers should be able to pass their own width and height limits, with zero meaning unlimited. Negative limits should be refused. The existing single-argument call must behave exactly as it does now.

Today the loader decodes the bounds of the decrypted data and asks getResizedDimension for a desired width and height. It then picks a power-of-two inSampleSize with findBestSampleSize and scales down whatever is still too large. Both limits come from the constants mMaxWidth and mMaxHeight, both 2048. The only public way in, getBitMap(String), has no way to change them. So every caller pays for a bitmap up to 2048 on a side, even if it will draw the image far smaller.

getResizedDimension already has branches for a zero primary limit, a zero secondary limit and both limits zero. These cover scaling one side from the other's ratio, taking the set limit as is, and keeping the actual size. With two fixed 2048 constants those branches can never run, and its own comment says so. That makes this the natural way to expose the option. The helper already defines what "unspecified" means, so callers only need a way to pass values through.

I will keep getBitMap(String) and have it delegate to a new getBitMap(String, int, int) with mMaxWidth and mMaxHeight. The one existing caller in KRNativeUI passes only a path, so it keeps compiling and keeps getting 2048 by 2048 results. getBitmapByFullPath is private and takes the two limits as parameters, so the constants become defaults rather than the only values.

Once the two limits can differ, the height call has a latent mistake. Today it passes the limits as mMaxWidth, mMaxHeight while swapping the actual dimensions. That is harmless only because both constants are equal. The primary limit for the height has to be the height limit, so the height call must swap the limits along with the actual sizes. Take 5000 by 3000 with limits 2048 wide and 1024 high. The width call gives a ratio of 0.6; 2048 times 0.6 is about 1229, which exceeds 1024, so the width becomes 1024 / 0.6, which truncates to 1706. With the limits left unswapped, the height call would treat 2048 as its primary and 1024 as its secondary with a ratio of about 1.667. That overflows and yields 614, a squashed 1706 by 614 bitmap. With the limits swapped, the height's primary is 1024 and 1024 times 1.667 is about 1707, inside 2048. The height stays 1024, giving a correctly shaped 1706 by 1024.

The one-sided case works through the existing branches. With maxWidth 1024 and maxHeight 0 on 5000 by 3000, the width call hits maxSecondary == 0 and returns 1024. The height call hits maxPrimary == 0 and scales 3000 by 1024/5000, which is about 614. findBestSampleSize sees ratios of about 4.88 and 4.89 and picks 4, so the decode produces 1250 by 750. That exceeds the desired size and is scaled to 1024 by 614. With both limits zero, the desired size equals the actual size. The sample size stays 1 and the bitmap is returned as decoded.

Images are still never enlarged. Consider 800 by 500 with width unlimited and height 1024. The desired height comes back as 1024 and the width as about 1638, and the sample ratio is below 2, so n stays 1. The decoded 800 by 500 is not larger than the desired size on either side, so it is returned unscaled. That matches the promise in the constants' comment, which I will reword to call them defaults.

Negative limits have no meaning in getResizedDimension. They would produce negative desired sizes, and then a nonsensical ratio or an exception from createScaledBitmap. I will reject them up front in the public method with an error log and a null return, which is how this class already reports failure. I keep the existing "getBitMap(" debug text unchanged and log the limits on a line of their own.

An extreme aspect ratio can still shrink one desired side to zero. For example, 1 by 100000 under a 2048 box gives a width of 2048 / 100000, which truncates to 0, and that could make createScaledBitmap throw. This is existing behaviour and the default path hits it the same way, so I leave it out of this change rather than altering results for current callers.

The comments that no longer hold need mending: the note that both callers pass 2048 for both limits, and the note beside the desired-size calls that only the arguments swap. The worked 5000 by 3000 examples stay correct for the defaults, so I keep them.

A test should pin down a few cases. The single-argument call still yields 2048 by 1228 for 5000 by 3000. Limits of 2048 by 1024 yield 1706 by 1024, not 1706 by 614. Width 1024 with height unlimited yields 1024 by 614. Zero for both returns the full image. A negative limit returns null without touching the file.

@@ -24,8 +24,8 @@
     private static final String TAG = "KRDiskBasedCryptImage";
     
     /**
-     * Images smaller than these limits are never enlarged: they decode with sample size 1 and are
-     * returned as decoded.
+     * Default limits used by getBitMap(String). Images smaller than the limits in use are never
+     * enlarged: they decode with sample size 1 and are returned as decoded.
      */
     private static final int mMaxWidth = 2048;
     private static final int mMaxHeight = 2048;
@@ -51,7 +51,24 @@
     
     public static Bitmap getBitMap(String fileName)
     {
+        return getBitMap(fileName, mMaxWidth, mMaxHeight);
+    }
+    
+    /**
+     * Loads the image so that it fits within maxWidth by maxHeight, keeping its shape. A limit of 0
+     * leaves that side free, so only the other side bounds the result; 0 for both decodes at the
+     * actual size. Negative limits are rejected and give null.
+     */
+    public static Bitmap getBitMap(String fileName, int maxWidth, int maxHeight)
+    {
         LDLog.d(TAG, "getBitMap(" + fileName + ")");
+        LDLog.d(TAG, "maxWidth: " + maxWidth + ", maxHeight: " + maxHeight);
+        
+        if (maxWidth < 0 || maxHeight < 0)
+        {
+            LDLog.e(TAG, "invalid max size: " + maxWidth + "x" + maxHeight);
+            return null;
+        }
         
         String assetUrl = "asset://assets/" + fileName;
         String fullPath = KRPlayGroundEngine.getAssetFullPath(assetUrl);
@@ -63,10 +80,10 @@
         
         LDLog.d(TAG, "fullPath: " + fullPath);
         
-        return getBitmapByFullPath(fullPath);
+        return getBitmapByFullPath(fullPath, maxWidth, maxHeight);
     }
     
-    private static Bitmap getBitmapByFullPath(String fullPath)
+    private static Bitmap getBitmapByFullPath(String fullPath, int maxWidth, int maxHeight)
     {
         Bitmap bitmap = null;
         
@@ -113,10 +130,10 @@
         int actualWidth = opts.outWidth;
         int actualHeight = opts.outHeight;
         
-        // Swapping the argument order yields both sides. For 5000 by 3000 this gives 2048 and
-        // 1228, which keeps the shape inside the box.
-        int desiredWidth = getResizedDimension(mMaxWidth, mMaxHeight, actualWidth, actualHeight);
-        int desiredHeight = getResizedDimension(mMaxWidth, mMaxHeight, actualHeight, actualWidth);
+        // Swapping both the limits and the actual sizes yields both sides. For 5000 by 3000 in the
+        // default box this gives 2048 and 1228, which keeps the shape inside the box.
+        int desiredWidth = getResizedDimension(maxWidth, maxHeight, actualWidth, actualHeight);
+        int desiredHeight = getResizedDimension(maxHeight, maxWidth, actualHeight, actualWidth);
         
         LDLog.d(TAG, "actualWidth: " + actualWidth + ", actualHeight: " + actualHeight);
         LDLog.d(TAG, "desiredWidth: " + desiredWidth + ", desiredHeight: " + desiredHeight);
@@ -168,9 +185,9 @@
         if (maxSecondary == 0)
             return maxPrimary;
         
-        // Both callers pass 2048 for both limits, so only this branch runs. For primary 3000 and
-        // secondary 5000, 2048 times 1.67 exceeds 2048, so the result is 2048 divided by 1.67,
-        // which is 1228.
+        // Both limits are set, as with the default 2048 by 2048. For primary 3000 and secondary
+        // 5000 under that default, 2048 times 1.67 exceeds 2048, so the result is 2048 divided by
+        // 1.67, which is 1228.
         double ratio = (double) actualSecondary / (double) actualPrimary;
         int resized = maxPrimary;
         if (resized * ratio > maxSecondary)
